Trace log messages are always localized for the JVM's default locale. The message catalog is looked up with the default locale, and the record's parameters are formatted into the body with the default formatting rules. An operator who wants trace output in a different language, or with numbers and dates formatted for another region, has no way to get it without changing the locale of the whole server. Trace message localization should accept a chosen locale. It should be settable programmatically and through a system property (sip.tracing.TraceLogLocale, e.g. "de_DE"). Message ids and prefixing must stay as they are.

Today `init` fetches the catalog with `L10nLookup.getLocalizer(Locale.getDefault(), localizerClass)`, and the private `localizeMessage` builds the text with the static `MessageFormat.format(body, traceLogRecord.getParameters())`. Both depend on the JVM default. The first picks which translation of the body, severity and subsystem is used. The second decides how numbers and dates inside the parameters are rendered, because the static helper constructs a `MessageFormat` in the default formatting locale. Nothing in this class lets anyone say "use this locale for trace messages instead". The class already has a setting, though: message id prefixing, controlled by a system property in the static block and by `setUsePrefix`.

I want locale selection to follow that same pattern. I will add a static `locale` field where null means "use the JVM default", with a public `setLocale`/`getLocale` pair. The static block gains a second try block that reads a new property, `sip.tracing.TraceLogLocale`. If the property is present and not blank, its value is parsed into a `Locale` and handed to `setLocale`. As with the prefix property, any exception is swallowed, so a bad value can never break class initialization. An unset or whitespace-only value leaves the field null, which gives exactly today's behaviour.

To parse the property I considered `Locale.forLanguageTag`. However, this code sits on an older platform, and the conventional form operators write for this kind of setting is the underscore form such as `de_DE`. I will use a small private `parseLocale` instead. It trims the value, splits it on underscores into at most three parts, and feeds language, country and variant to the three-argument `Locale` constructor, filling missing parts with empty strings. So `fr` gives language "fr" with no country, `de_DE` gives German/Germany, and `ja_JP_JP` keeps the variant. The blank check happens before parsing, so an empty property cannot turn into the root locale by accident.

`init` then passes `getLocale()` instead of `Locale.getDefault()`. Because `getLocale()` falls back to the default whenever the field is null, callers that never touch the new setting get the same lookup as before. `TraceLoggerSingleton` calls `MessageLocalizer.init()` with no arguments, and that call keeps compiling and behaving the same.

The formatting step changes from the static `MessageFormat.format(body, params)` to `new MessageFormat(body, getLocale()).format(params)`. That makes the number and date subformats in the catalog body follow the chosen locale rather than only the catalog choice following it. The two should not disagree: a German body with English-style thousands separators would look wrong. `Format.format(Object)` on an `Object[]` goes through the same path as the static helper, including when the parameters are null, where missing arguments are left as their placeholders. The comment above that statement currently says only "with MessageFormat", so I will extend it to say the formatting follows the trace locale.

The awkward case is a locale change after `init` has already run. The localizer is cached in a static field, so merely assigning the new locale would have no effect on catalog lookups until someone called `init` again. That would be a silent half-change where formatting switches but the text does not. So `setLocale` re-runs `init` when `localizer` is already non-null.

`init` may throw `MissingResourceException`, after logging it through `TraceLogger`, if the catalog cannot be found for the requested locale. In that case the assignment to `localizer` never happens, so the old localizer stays in place. To keep the two halves consistent, `setLocale` remembers the previous locale, restores it when `init` throws, and rethrows the exception. The caller learns the change failed, and the class keeps formatting with the locale its catalog was actually loaded for. During static initialization `localizer` is still null, so the property path only records the locale and never triggers a lookup before `init` is first called.

I also have to watch field order. The static block runs in textual order, but the `locale` field has no initializer that could overwrite a value set there, so declaring it above the block keeps the order readable rather than being required. I will put it next to `localizer`. The property name constant sits beside `PREFIX_PROP` for the same reason.

Message ids do not change at all. For a level whose `intValue` is 3, the id is still "331803", or "P-331803" with a catalog prefix P and prefixing on. That id still drives `setId`, `getSeverity` and `getBody`, and `TraceLogRecord` keeps calling `localizeMessage(this, getDetailLevel())` exactly as now.

Here is an example. Suppose the JVM default is en_US and a catalog body reads "Processed {0,number} bytes" with parameter 1234.5. Today the message is "Processed 1,234.5 bytes" in every case. With the property set to `de_DE`, `init` asks `L10nLookup` for the de_DE localizer, and the record's text is formatted with German symbols, giving "1.234,5" for the number, from whichever body that lookup returns. With the property unset, `getLocale()` returns en_US and the output stays "Processed 1,234.5 bytes". A second example is calling `setLocale(null)` after init: it re-runs the lookup with the default locale, which is how a caller undoes an override.

Tests should cover several cases. With no property and no setter call, `getLocale()` equals `Locale.getDefault()`. `parseLocale` should map "de_DE", " fr " and "ja_JP_JP" as described. Once `init` has run, `setLocale` should cause a fresh catalog lookup. When the lookup for the new locale throws, `getLocale()` should still report the old locale and the exception should reach the caller. For formatting, a body with a number pattern rendered under a non-default locale should use that locale's separators, and the message id produced for a given level should be identical before and after a locale change.

@@ -27,11 +27,21 @@
   private static final String PREFIX_PROP = "weblogic.MessageIdPrefixEnabled";
 
   /**
+   *  System property naming the locale of trace messages, e.g. "de_DE"; unset means the default.
+   */
+  private static final String LOCALE_PROP = "sip.tracing.TraceLogLocale";
+
+  /**
    *  Base message id of the trace log messages; the trace level is added to it.
    */
   public static final int TRACE_LOGGER_MSG_BASE = 331800;
 
   private static Localizer localizer;
+
+  /**
+   *  Locale used for catalog lookups and parameter formatting; null means the JVM default.
+   */
+  private static Locale locale;
 
   static {
     // Only an explicitly set property changes the prefixing default; Boolean.getBoolean yields
@@ -45,13 +55,23 @@
     catch (Exception ex) {
     }
 
+    // A blank or unset locale property keeps the JVM default locale.
+    try {
+      String localeProp = System.getProperty(LOCALE_PROP);
+      if (localeProp != null && localeProp.trim().length() > 0) {
+        setLocale(parseLocale(localeProp));
+      }
+    }
+    catch (Exception ex) {
+    }
+
   }
 
   public static void init() {
     String localizerClass = "com.bea.wcp.sip.i18n.TraceLogLocalizer";
     try {
 
-      localizer = L10nLookup.getLocalizer(Locale.getDefault(), localizerClass);
+      localizer = L10nLookup.getLocalizer(getLocale(), localizerClass);
     }
     catch (MissingResourceException mrex) {
       TraceLogger.logFailedToFindLocalizer(localizerClass, mrex);
@@ -62,6 +82,39 @@
 
   public static void setUsePrefix(boolean p) {
     usePrefix = p;
+  }
+
+  /**
+   * Sets the locale trace messages are localized in; null means the JVM default locale.
+   * If the catalog is already loaded it is looked up again for the new locale; if that lookup
+   * fails, the previous locale is kept and the exception is rethrown.
+   */
+  public static void setLocale(Locale l) {
+    Locale previous = locale;
+    locale = l;
+    if (localizer != null) {
+      try {
+        init();
+      }
+      catch (MissingResourceException mrex) {
+        locale = previous;
+        throw mrex;
+      }
+    }
+  }
+
+  public static Locale getLocale() {
+    Locale l = locale;
+    return l != null ? l : Locale.getDefault();
+  }
+
+  // Parses "language[_country[_variant]]", e.g. "de_DE".
+  private static Locale parseLocale(String spec) {
+    String[] parts = spec.trim().split("_", 3);
+    String language = parts[0];
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(language, country, variant);
   }
 
   public static void localizeMessage(WLLogRecord traceLogRecord,
@@ -100,9 +153,10 @@
     traceLogRecord.setLoggerName(localizer.getSubSystem());
     String body = localizer.getBody(msgId);
 
-    // The record's parameters are substituted into the catalog body with MessageFormat.
-    traceLogRecord
-        .setMessage(MessageFormat.format(body, traceLogRecord.getParameters()));
+    // The record's parameters are substituted into the catalog body with MessageFormat,
+    // formatted for the trace locale.
+    traceLogRecord.setMessage(new MessageFormat(body, getLocale())
+        .format(traceLogRecord.getParameters()));
   }
 
 }
